NetworkBoundResource writes nothing to the log about what it does. When a screen shows old data or never leaves its loading state, logcat does not tell whether a fetch was made at all, what kind of response came back, or how long it took. Please make each load traceable in logcat: whether it went to the network or stayed with stored data, how the call ended, and after how many milliseconds. Error responses and unexpected ones should stand out from normal ones. It must be clear which resource a line belongs to. Keep response bodies out of the log, and leave what observers receive unchanged.

The class makes two decisions that matter when a load goes wrong, and neither leaves a trace. In the init block, the first database emission goes through shouldFetch(data), and the result selects either fetchFromNetwork(dbSource) or the stored data published with code 200. Later, the observer of apiResponse takes the response and detaches its sources. The Android imports are only Handler and Looper, so nothing here reaches logcat. Somebody who sees stale data cannot tell a skipped fetch from a failed one.

The response that worries me most is one that is neither success, empty nor error. The observer's parameter is nullable, so null is a legal value. By the time the response is examined, both apiResponse and dbSource have been removed from result. If no later branch recognises the value, nothing is left to move observers on, and they probably keep the last loading value. I still have to check whether the call adapter can ever produce this case, but it is the case where a log line helps most. I only want to report it here, because turning it into an error state would change what observers receive.

I log the response in one place, directly after result.removeSource(apiResponse), and let a private logResponse function distinguish the types. The alternative is a log call in each branch that handles a response, but then the message format is spread over the observer, and an unrecognised response needs an extra branch there. With a single call ahead of the type handling, every delivered response is logged exactly once, whatever happens to it afterwards. Success and empty responses use Log.d, while error and unrecognised responses use Log.w, so a filter on warnings shows only the suspicious ones.

Each line has to say which resource it concerns. KismetRepository creates its resource as an anonymous object, and there are two repositories of that name in different packages. A simple class name would be empty for an anonymous object, so I use javaClass.name, which includes the package and the enclosing class. The tag is the constant NetworkBoundResource. At 20 characters it stays under the 23-character limit that older Android versions place on log tags, so one filter covers all resources.

For the duration I take SystemClock.elapsedRealtime() just before apiResponse is added to result, and subtract it when the response arrives. That clock is not affected when the user or the network changes the wall time. The number is the time until delivery, not pure network time. If result loses its active observers while the call is running, the delivery waits until one returns, and the waiting time is counted too. That is acceptable for diagnostics, as long as nobody reads it as a server timing.

Take a load where the first emission is null, shouldFetch returns true, and the call ends after 320 ms with code 500 and the message "Server Error". At present logcat shows nothing from this class. With the change it shows a debug line ending in "fetching, stored data present: false", and then a warning ending in "error 500 after 320 ms: Server Error", both starting with the class name. If a null response arrives after 15 ms instead, the warning ends in "unexpected response after 15 ms: null". In the present code, that load is just as silent as a healthy one.

I keep content out of the log deliberately. The decision line reports only whether data is null, so an empty list counts as present. For a success, only the type and the duration are logged, because the body may be large or contain user data. The error message is logged as it stands, since without it the code alone often explains little.

A test should pin down that shouldFetch is still called once for the first emission, and that observers see the same sequence of values for success, empty and error responses. It should also deliver null and expect one warning and no exception. Local unit tests that run this class without a device need Log and SystemClock to be stubbed or to return default values, which probably depends on the existing test setup.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -27,8 +29,16 @@
         result.addSource(dbSource, { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
+                Log.d(
+                    LOG_TAG,
+                    "${javaClass.name}: fetching, stored data present: ${data != null}"
+                )
                 fetchFromNetwork(dbSource)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "${javaClass.name}: not fetching, stored data present: ${data != null}"
+                )
                 result.addSource(dbSource, { newData ->
                     setValue(Resource.success(newData, 200))
                 })
@@ -89,10 +99,12 @@
         result.addSource(dbSource, { newData ->
             setValue(Resource.loading(newData))
         })
+        val startedAt = SystemClock.elapsedRealtime()
         result.addSource(
             apiResponse,
             { response: ApiResponse<RequestType>? ->
                 result.removeSource(apiResponse)
+                logResponse(response, SystemClock.elapsedRealtime() - startedAt)
                 // Both sources are dropped before handling the response, so stale database
                 // emissions can't overwrite the final state.
                 result.removeSource(dbSource)
@@ -135,4 +147,28 @@
                 }
             })
     }
+
+    // Logs how an API call ended. The elapsed time runs until the response is delivered, so it
+    // includes any time without active observers. Response bodies are left out because they can be
+    // large and can hold user data.
+    private fun logResponse(response: ApiResponse<RequestType>?, elapsedMillis: Long) {
+        // Subclasses are often anonymous objects without a simple name, so the full name is used.
+        val name = javaClass.name
+        when (response) {
+            is ApiSuccessResponse -> Log.d(LOG_TAG, "$name: success after $elapsedMillis ms")
+            is ApiEmptyResponse -> Log.d(LOG_TAG, "$name: empty response after $elapsedMillis ms")
+            is ApiErrorResponse -> Log.w(
+                LOG_TAG,
+                "$name: error ${response.code} after $elapsedMillis ms: ${response.errorMessage}"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "$name: unexpected response after $elapsedMillis ms: $response"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NetworkBoundResource"
+    }
 }
